Once an application is refused (status "3"), the code's own rule is that nothing more can be done with it. The row still lets the user set or cancel it as a candidate.

Right after tapping refuse, the row also keeps every button live until it is bound again. A second refuse or a start-cooperation tap can go out for an application that was just refused.

A refused row should be fully locked, both on bind and at the moment of the refuse tap.

In `bindItem`, when the adapter is operable, the status check marks refused items with the note 拒绝后不可再操作. That branch only disables `tvRefuse` and `tvStartCoo`, and the comment above it says outright that the candidate button stays enabled. The rule and the code disagree, and the code is the weaker side. A refused row keeps a live `tvWaiting` whose tap still calls `listener.toggleCandidate`.

Take an item with status "3" and is_person "2". Today the row shows "取消候选" in the filled style, enabled. A tap sends `toggleCandidate(id, true)` for an application the user has already turned down. With the fix, the button keeps the same label and style but is disabled, so the tap does nothing. For any other status, all three buttons are enabled again, as refuse and start cooperation are today.

The refuse tap has the same gap. The handler calls `onRefuse` and immediately paints `tvRefuse` in the selected style without waiting for the item to change. The buttons themselves stay enabled until the next bind.

Take an item with status "1". The user taps refuse, and `onRefuse(id)` fires. A second tap fires it again, and a tap on start cooperation then calls `onStartCooperation(id)` for the same application. With the fix, the refuse handler disables all three buttons together with the highlight. The row then behaves at once the way a status "3" row behaves after binding.

I considered guarding inside each click handler by checking `data.getStatus()`. That would not help the tap case, because the captured `data` does not change when refuse is tapped. It would also leave buttons looking tappable when they are not. Toggling `setEnabled` matches how the adapter already locks refuse and start cooperation, so the same mechanism covers the third button.

Because both branches of the status check now set the enabled state of all three buttons, the lock from a tap lasts only until the row is bound again, exactly like the tap highlight. There are two consequences of this:
- A recycled view holder never carries a locked state over to another item.
- If the refusal fails and the activity rebinds with the old status, the row unlocks again.

If the activity never rebinds after a failed refusal, the row stays locked. That is the same limitation the optimistic highlight already has, and it is probably acceptable.

Labels and colours of the candidate button are untouched. A refused candidate still reads "取消候选", just disabled. The comment above the status check and the one in the refuse handler both need rewriting, because they describe the old behaviour.

A test should pin down three things:
- Binding a status "3" item leaves `tvWaiting` disabled, and binding a status "1" item leaves it enabled.
- After a simulated refuse tap, all three buttons report disabled.
- The listener receives exactly one `onRefuse` call.

@@ -80,11 +80,15 @@
             viewHolder.tvRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tap notifies the listener and styles this button as selected at once,
-                    // without waiting for the item to change.
+                    // The tap notifies the listener, styles this button as selected and locks all
+                    // buttons of the row as a refused item is locked, at once and without waiting
+                    // for the item to change. The next bind restores them from the item's status.
                     listener.onRefuse(data.getId());
                     viewHolder.tvRefuse.setBackgroundResource(R.drawable.round_fea406_15);
                     viewHolder.tvRefuse.setTextColor(context.getResources().getColor(R.color.white));
+                    viewHolder.tvRefuse.setEnabled(false);
+                    viewHolder.tvWaiting.setEnabled(false);
+                    viewHolder.tvStartCoo.setEnabled(false);
                 }
             });
             viewHolder.tvWaiting.setOnClickListener(new View.OnClickListener() {
@@ -116,16 +120,18 @@
                 viewHolder.tvWaiting.setTextColor(context.getResources().getColor(R.color.color_fea406));
                 viewHolder.tvWaiting.setText("设为候选");
             }
-            // Status "3" disables refuse and start cooperation and keeps refuse in its selected
-            // style, but leaves the candidate button enabled. Any other status re-enables both and
-            // resets refuse, undoing an earlier tap highlight.
+            // Status "3" disables refuse, candidate and start cooperation and keeps refuse in its
+            // selected style; the candidate button keeps the label and colours set above. Any
+            // other status re-enables all three and resets refuse, undoing an earlier tap.
             if ("3".equals(data.getStatus())){//拒绝后不可再操作
                 viewHolder.tvRefuse.setEnabled(false);
+                viewHolder.tvWaiting.setEnabled(false);
                 viewHolder.tvStartCoo.setEnabled(false);
                 viewHolder.tvRefuse.setBackgroundResource(R.drawable.round_fea406_15);
                 viewHolder.tvRefuse.setTextColor(context.getResources().getColor(R.color.white));
             }else {
                 viewHolder.tvRefuse.setEnabled(true);
+                viewHolder.tvWaiting.setEnabled(true);
                 viewHolder.tvStartCoo.setEnabled(true);
                 viewHolder.tvRefuse.setBackgroundResource(R.drawable.round_eeeeee_15);
                 viewHolder.tvRefuse.setTextColor(context.getResources().getColor(R.color.color_fea406));
